In the employee row of the operation bottom sheet, the avatar area stays blank whenever there is no picture to draw: the employee has no icon, the icon is still loading, or loading fails. The row then starts with an unexplained 36dp gap, and employees without photos cannot be told apart at a glance. Until a photo is available, show the employee's initials on a tinted tile of the same size and rounding. Once the photo loads, only the photo should be visible. Screen readers should not announce the initials, and a missing employee or name must still lay out safely.

The row currently hands `employee?.icon` straight to an `ImageRequest` and gives the result to `AsyncImage`, which is clipped to the 8dp corner radius and sized to 36dp. The call sets no placeholder, error or fallback painter, so `AsyncImage` has something to draw only after a successful load. The size modifier reserves the space regardless, which is why a missing picture appears as a gap and does not collapse the layout.

Three different situations end in that same gap. A null icon becomes a request with null data, which Coil treats as an error. An icon with a broken address also ends as an error, and a valid icon on a slow connection stays empty until the load finishes. Since all three mean that no photo is available, I want one rule for them: show the initials unless the photo has loaded successfully. That is simpler than checking the icon for null, which would cover only the first case.

The most obvious alternative is to pass painters for the placeholder, error and fallback parameters of `AsyncImage`. Those suit a fixed drawable, but the content here is text that depends on the employee, so I would need a custom painter that measures and draws letters. `SubcomposeAsyncImage` accepts composable slots, but it brings subcomposition into a small row for no other benefit. A `Box` holding an ordinary `Text` and the existing `AsyncImage` does the job with plain layout.

In that `Box` the image comes after the tile, so it is drawn on top. It would be tempting to leave the initials there permanently and let the photo cover them. That fails for a picture with transparent areas, or one whose proportions are not square, because the letters would show around or through it. I therefore keep a boolean, `isPhotoShown`, which `onSuccess` sets to true, and I compose the tile only while it is false.

The boolean has to belong to a particular icon. If the same row is recomposed with another employee, a true value left from the previous photo would hide the initials while the new one loads, and would hide them for good if the new icon were null. Using `employee?.icon` as the key of `remember` resets the value whenever the icon changes. If two employees share an icon, the value is kept, which is right because the picture is the same.

For the letters I split the name on spaces, take the first letter or digit of each word, keep at most two of them and convert them to upper case. Filtering with `isLetterOrDigit` matters more than it seems. Repeated spaces produce empty words, and a word may consist only of a dash or start with a bracket or an emoji. Taking the first character blindly would fail on an empty word and could cut an emoji in half, whereas `firstOrNull` with the filter simply skips anything unusable.

Take an employee named "Анна Петрова" with a null icon. Today the request has null data, nothing is drawn, and the user sees an empty 36dp square before the name. With the new code `onSuccess` never runs, `isPhotoShown` stays false, and the tile shows "АП". If the same employee has a working icon, the tile with "АП" is visible during loading, and after success only the photo remains. The final picture is therefore the same as today's.

A second example is the name "анна  - петрова", with two spaces before the dash. Splitting gives "анна", an empty word, "-" and "петрова". The empty word and the dash contribute nothing, so the result is again "АП". For a null employee the name becomes an empty string through `orEmpty()`, the initials are empty, and the tile appears without letters. This is a small visible difference from the fully blank area, and I accept it because the avatar position then looks deliberate. The header comment has to mention it.

Accessibility needs a decision, because the initials are a real `Text` node. Left alone, a screen reader could announce two stray letters before the full name, which adds noise and no information. I put `clearAndSetSemantics` with an empty block on that text, so it contributes nothing to the semantics tree. The image keeps its empty `contentDescription`, since how the photo itself is described is a separate question from this one.

The avatar moves into its own private composable, `OperationEmployeeAvatar`, so the row does not have to carry the loading state. The `LocalContext` read and its comment move with it, because only the image request uses them. Clip and size go onto the `Box`, in the same order and with the same values, and both children fill it through `matchParentSize`. The outer bounds stay at 36dp, so the text column gets the same width as before. At a very large font scale two letters may come close to the tile's edge, but the clip keeps them inside it.

A test of the initials should pin down the two-word, one-word, empty and dash cases, plus a name with three words that must give only two letters. The function is private, so such checks would have to go through the composable, and finding the letters by text will not work because their semantics are cleared. A screenshot test is probably the better fit. It should cover a null icon, a failed load, a successful load of a partly transparent image, and a switch from an employee with a photo to one without.

@@ -1,12 +1,15 @@
 /*
  * Draws one employee row for an operation bottom sheet: a rounded 36dp avatar loaded with Coil,
- * then the name, an optional fired badge and the category name. The employee may be null, and
- * every field is read null-safely, so a null employee still lays out with empty texts and no
- * badge. Sizes, colours and strings come from the feature's resources, read during composition.
+ * with the employee's initials in its place until a photo is loaded, then the name, an optional
+ * fired badge and the category name. The employee may be null, and every field is read
+ * null-safely, so a null employee still lays out with empty texts, an avatar tile without letters
+ * and no badge. Sizes, colours and strings come from the feature's resources, read during
+ * composition.
  */
 package ru.garnetix.beauty.business.feature_salary.common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +18,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -22,6 +29,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -47,17 +55,7 @@
             ),
         verticalAlignment = Alignment.Top
     ) {
-        // ImageRequest.Builder needs a Context, and a CompositionLocal can only be read inside
-        // composition, so it is taken here rather than passed in.
-        val context = LocalContext.current
-        // A null employee or icon passes null as the request data.
-        AsyncImage(
-            modifier = Modifier
-                .clip(RoundedCornerShape(dimensionResource(R.dimen.card_corner_radius_8dp)))
-                .size(36.dp),
-            model = ImageRequest.Builder(context).data(employee?.icon).build(),
-            contentDescription = ""
-        )
+        OperationEmployeeAvatar(employee)
         // weight(1f) gives the Column all width left after the 36dp avatar and its 16dp start
         // padding, so long texts ellipsize instead of overflowing the row.
         Column(
@@ -109,3 +107,53 @@
         }
     }
 }
+
+/** Аватар мастера: фото, а пока оно не загружено — инициалы на подложке. */
+@Composable
+private fun OperationEmployeeAvatar(employee: Employee?) {
+    // ImageRequest.Builder needs a Context, and a CompositionLocal can only be read inside
+    // composition, so it is taken here rather than passed in.
+    val context = LocalContext.current
+    // Keyed by the icon, so another employee in the same row starts with the initials again.
+    var isPhotoShown by remember(employee?.icon) { mutableStateOf(false) }
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(dimensionResource(R.dimen.card_corner_radius_8dp)))
+            .size(36.dp)
+    ) {
+        // The tile leaves composition after loading, so it never shows through a transparent photo.
+        if (!isPhotoShown) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(colorResource(R.color.gray_2).copy(alpha = .12f)),
+                contentAlignment = Alignment.Center
+            ) {
+                // The full name is in the row already, so screen readers skip the initials.
+                Text(
+                    modifier = Modifier.clearAndSetSemantics { },
+                    text = operationEmployeeInitials(employee?.name.orEmpty()),
+                    color = colorResource(R.color.gray_2),
+                    fontFamily = GoogleSansFamily,
+                    fontSize = textSizeResource(R.dimen.text_size_12sp),
+                    maxLines = 1
+                )
+            }
+        }
+        // A null employee or icon passes null as the request data, and onSuccess is not called.
+        AsyncImage(
+            modifier = Modifier.matchParentSize(),
+            model = ImageRequest.Builder(context).data(employee?.icon).build(),
+            contentDescription = "",
+            onSuccess = { isPhotoShown = true }
+        )
+    }
+}
+
+/** Инициалы из первых двух слов имени; пустая строка, если в имени нет букв и цифр. */
+private fun operationEmployeeInitials(name: String): String =
+    name.split(' ')
+        // Empty words and words without letters or digits, such as a dash, are skipped.
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString(separator = "") { it.uppercaseChar().toString() }
